When a URI has a scheme with no library, toFile and openStream return null without saying why. When a collection yields no stream, for example a built-in effect whose resource is missing, openStream also hands back null silently. Both cases should leave a log line naming the URI.

toFile and openStream choose a factory from the URI scheme through nested conditionals. Their last branch is a bare null for any scheme other than sample, effect or instrument. openStreamIn resolves the item and returns whatever the item's collection gives from openStream. For the built-in collection that is a class resource lookup, which yields null when the definition's path is absent. In both cases callers such as the sample manager and the graph editor receive null with nothing in the log. When something later fails, nothing ties that failure back to the URI that caused it.

The file already has a Logger that it uses for debug output in directoryFor, so I use the same call style rather than inventing a new channel. I do not turn these nulls into exceptions. The javadoc of toFile promises null for unknown schemes, and callers rely on today's results, so I only make the null cases visible. For the scheme case I replace the trailing null in both conditionals with a small private helper. The helper logs the scheme and the URI and returns null. I give it a type parameter and call it with an explicit type argument, File or InputStream, so the conditional types stay exactly as they are. The alternative is to check the scheme up front in each method, but that repeats the three scheme names a second time.

For the stream case, openStreamIn keeps the stream in a local variable. If the stream is null, it logs the URI, the collection's name and the file name before returning it. A missing item already becomes a LibraryException carrying the URI, so that path needs nothing more. Nothing that callers receive changes: the same values are returned and the same exceptions are thrown. A test could attach to the logger and check that an unknown scheme produces exactly one debug line and still returns null.

Take a URI with scheme preset. Today toFile returns null silently. Afterwards it still returns null and logs "No library for scheme 'preset' of URI" followed by the URI. Now take an effect URI in the built-in collection whose resource is not on the class path. openStream still returns null, but the log names the URI, the collection built-in and the constant name used as the file name.

@@ -103,7 +103,7 @@
 				fileIn(uri, samples()) : 
 					"effect".equals(uri.scheme) ? 
 							fileIn(uri, effects()) : 
-								"instrument".equals(uri.scheme) ? fileIn(uri, instruments()) : null;
+								"instrument".equals(uri.scheme) ? fileIn(uri, instruments()) : Library.<File>unknownScheme(uri);
 	}
 	
 	public static InputStream openStream(LibraryUri uri) throws LibraryException, FileNotFoundException {
@@ -111,7 +111,7 @@
 				openStreamIn(uri, samples()) : 
 					"effect".equals(uri.scheme) ? 
 							openStreamIn(uri, effects()) : 
-								"instrument".equals(uri.scheme) ? openStreamIn(uri, instruments()) : null;
+								"instrument".equals(uri.scheme) ? openStreamIn(uri, instruments()) : Library.<InputStream>unknownScheme(uri);
 	}
 
 	/**
@@ -127,7 +127,20 @@
 		} catch (LibraryException e) {
 			throw new LibraryException("Invalid URI " + uri, e);
 		}
-		return item.collection.openStream(item.fileName);
+		InputStream stream = item.collection.openStream(item.fileName);
+		if (stream == null) {
+			log.debug("No stream for URI %s: collection %s gave none for %s", uri, item.collection.getName(), item.fileName);
+		}
+		return stream;
+	}
+	
+	/**
+	 * Logs that no library serves the URI's scheme and gives null, the result toFile and
+	 * openStream promise for such URIs.
+	 */
+	private static <T> T unknownScheme(LibraryUri uri) {
+		log.debug("No library for scheme '%s' of URI %s", uri.scheme, uri);
+		return null;
 	}
 	
 	/**
